Granting or revoking several permissions on one role means a workflow has to call the single addPermission or removePermission once per id. It also has to track for itself which calls went through. When one call fails halfway, nothing says which ids were already applied and which were never tried. That leaves the role in an unknown state. We want batch operations on one role that take a list of permission ids and apply each id once, even if it repeats. On failure they should stop and report exactly what succeeded, what failed and what was skipped.

Today the class exposes permission changes only one id at a time. addPermission and removePermission each hand a role id and a single permission id straight to RoleService and return nothing. A workflow that configures a role usually needs to touch several permissions at once. It has to loop in script, make one plugin call per id, and do its own bookkeeping if something goes wrong partway through.

The weak spot is what happens on failure. If the third of five calls throws, the script sees only that exception. Unless the author kept a careful tally, there is no record of which two ids are already on the role and which two were never attempted. Role permissions are exactly the kind of state an administrator wants to know precisely. A half-applied batch with no report is the real gap here, not the loop itself.

So I want two annotated methods, addPermissions and removePermissions. Each takes a role id and an array of permission ids. They are the batch forms of the existing pair and share one private helper that does the work in either direction. I name them after the single-id methods with a plural. The file already avoids same-name overloads for scripting, as the getRoleByUri comment explains, so the plural keeps them distinct and still obvious.

The helper first collapses duplicates while keeping order, by building a LinkedHashSet from the array and copying it into an ArrayList. The single-id comment says outright that adding an existing permission or removing a missing one is left to RoleService. Sending the same id twice in one batch could therefore fail on the second call for no good reason, so each distinct id should reach the service once. Then it walks the list. For each id it calls _service.addPermission or _service.removePermission depending on the direction, and records the id as done once the call returns.

When a call throws a RuntimeException, the helper stops. It throws an IllegalStateException that keeps the original as its cause and builds its message from the facts the caller needs. The message gives the direction, the permission id that failed, the role id, the list already done, and the list not attempted. The not-attempted list is pending.subList(done.size() + 1, pending.size()). The failing id sits at index done.size(), so everything after it was skipped. Reusing the pending list avoids keeping a third collection.

Take roleId "r1" and ids ["a", "b", "a", "c"] for addPermissions, where the service rejects "b". With the present code a script looping over that array calls addPermission for "a" and then "b". It gets the raw exception with no summary, and if it keeps going it would have sent "a" a second time. With the new method the pending list is [a, b, c]. "a" succeeds, and "b" throws. The caller gets an IllegalStateException reading "Adding permission b to role r1 failed after [a] succeeded; not attempted: [c]", with the service's exception as the cause. "c" is never sent. For removePermissions with ids ["x"] where the call succeeds, the result is a single removePermission("r1", "x") and a normal return, the same as calling the single method.

I considered undoing the ids already applied when a later one fails, so the batch would be all or nothing. The trouble is that undoing an add means removing the permission again. If the role already held that permission before the batch, and the service accepted the add quietly, the rollback would strip a permission the role legitimately had. Telling the two cases apart needs the current assignment, which means reading getAssignedPermissions and matching ids inside Permission objects. That is more than this class does anywhere today. An accurate report is safer than a rollback that can be wrong, and the caller can still undo the done list itself if it wants to.

I also considered carrying on past a failure and collecting every error. Stopping at the first failure is more predictable. Permission ids in one batch often belong together, and applying the rest after one has been refused may not be what the author wanted. The message already lists what was skipped, so nothing is lost by stopping.

Edge cases. An empty array makes no service calls and returns normally. A null entry passes through to RoleService just as it would through the single-id method, and the LinkedHashSet accepts null. A null array fails with a NullPointerException from Arrays.asList, in line with the rest of this wrapper, which checks nothing. The methods still depend on setCAFERestClient having run, because they go through the same _service field. Only RuntimeException is caught. The existing wrappers declare no checked exceptions, so that covers everything short of an Error that RoleService can throw here. The single-id methods keep their behaviour exactly: they still call the service directly and let its exceptions through unchanged.

Outside the two new methods, the header comment currently claims that each annotated method passes its arguments unchanged with no checks. That stops being true, so I rewrite it to say most methods do, and to name the two batch methods as the exceptions. I also extend the comment in addPermission so the pairing note covers the batch forms. The imports gain ArrayList, Arrays, LinkedHashSet and List from java.util. Nothing in the client code that builds this service through createService needs to change, because no existing signature moves.

A test should pin down several things with a mocked RoleService. Duplicates in the input reach the service once, in first-seen order. A failure on a middle id produces an IllegalStateException whose cause is the service's exception and whose message lists the done ids and the untried ids correctly. Ids after the failure are never sent. An empty array makes no calls. The remove direction mirrors the add direction and uses the "Removing ... from" wording.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SDK RoleService so role and permission operations can be called through this object.
- * Each annotated method passes its arguments unchanged to the matching RoleService call and
- * returns that result directly, with no checks, caching or conversion here. The only own state is
+ * Most annotated methods pass their arguments unchanged to the matching RoleService call and
+ * return that result directly, with no checks, caching or conversion here. The exceptions are
+ * addPermissions and removePermissions, which apply several permission ids to one role through
+ * repeated single calls and report how far they got when one of those calls fails. The only own
+ * state is
  * the RoleService built in setCAFERestClient from the client of the given CAFERestClient. That
  * setter must therefore run before any other method: until then the field is null and every call
  * throws a NullPointerException. Calling the setter again replaces the service, so later calls go
@@ -20,7 +23,11 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.data.domain.Pageable;
 
@@ -44,10 +51,15 @@
 
     @VsoMethod(description = "This method invokes the SDK method RoleService.addPermission(String roleId, String permissionId).")
     public void addPermission(String roleId, String permissionId) {
-        // addPermission and removePermission form a pair on the same role id and permission id.
-        // Whether adding an existing permission or removing a missing one fails is left to
-        // RoleService.
+        // addPermission and removePermission form a pair on the same role id and permission id;
+        // addPermissions and removePermissions are their batch forms. Whether adding an existing
+        // permission or removing a missing one fails is left to RoleService.
         _service.addPermission(roleId, permissionId);
+    }
+
+    @VsoMethod(description = "Adds each distinct permission id to the role through RoleService.addPermission(String roleId, String permissionId), stopping at the first failure and reporting which ids were added and which were not attempted.")
+    public void addPermissions(String roleId, String[] permissionIds) {
+        changePermissions(roleId, permissionIds, true);
     }
 
     @VsoMethod(description = "This method invokes the SDK method RoleService.createOrUpdateRole(Role role).")
@@ -106,4 +118,35 @@
         _service.removePermission(roleId, permissionId);
     }
 
+    @VsoMethod(description = "Removes each distinct permission id from the role through RoleService.removePermission(String roleId, String permissionId), stopping at the first failure and reporting which ids were removed and which were not attempted.")
+    public void removePermissions(String roleId, String[] permissionIds) {
+        changePermissions(roleId, permissionIds, false);
+    }
+
+    /**
+     * Sends each distinct permission id, in first-seen order, to RoleService once. On the first
+     * failure it stops and throws an IllegalStateException naming the ids already applied and
+     * the ids not attempted, with the service's exception as the cause. Ids already applied are
+     * left in place, because undoing them could drop permissions the role held before.
+     */
+    private void changePermissions(String roleId, String[] permissionIds, boolean add) {
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(permissionIds)));
+        List<String> done = new ArrayList<String>();
+        for (String permissionId : pending) {
+            try {
+                if (add) {
+                    _service.addPermission(roleId, permissionId);
+                } else {
+                    _service.removePermission(roleId, permissionId);
+                }
+            } catch (RuntimeException e) {
+                List<String> skipped = pending.subList(done.size() + 1, pending.size());
+                throw new IllegalStateException(String.format(
+                        "%s permission %s %s role %s failed after %s succeeded; not attempted: %s",
+                        add ? "Adding" : "Removing", permissionId, add ? "to" : "from", roleId, done, skipped), e);
+            }
+            done.add(permissionId);
+        }
+    }
+
 }
